The screen tests in ScreengrabTest use an awkward, repeated idiom whenever they read a row or a screen-wide text. Before reading rows they call `measure(0, 0)` and then `layout(...)` at a fixed size, once for the rides list and once for the route list. That bare `0` hides its meaning, and the measured size has nothing to do with the size the view is then laid out at. Screen-wide texts are read through a long decor-view chain three times.

I want each of these steps expressed once, clearly, and the same way in every test. The tests should also confirm that laying a list out really produced a view for each row, not only that the adapter holds that many items.

Both tests that read list rows follow the same ritual. `lista().measure(0, 0)` is followed by `lista().layout(0, 0, 1000, 2000)`, and `rota.measure(0, 0)` by `rota.layout(0, 0, 1000, 1000)`. Each pair has a comment explaining why it is there. In the rides test, that comment sits between the measure call and the layout call, so it breaks up the very pair it explains.

The argument `0` to `measure` is a packed measure spec. A zero packs mode UNSPECIFIED with size 0. A reader has to know that encoding to see what is being asked for. Nothing in the lines ties that request to the size passed to `layout` straight after.

Take the rides list as an example. It is now measured with width spec 0 and height spec 0, which means unspecified with no size hint, and then laid out at 1000 by 2000. The route list is measured the same way and laid out at 1000 by 1000. The view is told one thing while measuring and another while laying out.

The clearer idiom is to build the specs with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, using the same width and height that `layout` receives. This pairing belongs in one private helper, `dispor(View, int, int)`. It measures at exactly the given size and then lays out at `0, 0, largura, altura`. With it, the rides list is measured at exactly 1000 by 2000 and laid out at 1000 by 2000, and the route list at exactly 1000 by 1000 both times. The two calls can no longer drift apart, and the bare zeros go away.

The comment explaining why lists need a manual layout moves onto the helper. There it is stated once for both ListView and RecyclerView. The two call-site comments that described the hand layout are folded into it. The comments about the number of stops and the tab count stay where they are.

I considered keeping the explicit `measure`/`layout` calls inline and only swapping the zeros for `makeMeasureSpec`. That would make each call site even longer, and it would still repeat the width and height twice per list. A helper keyed on the size removes that duplication.

Passing exact specs should not change what the rows contain. A ListView fills its children in `layoutChildren` during layout. A RecyclerView with exact specs on both axes leaves its layout steps to `layout` as well. The rows are probably bound the same way they are now, so every text assertion stays as it is.

The second awkward idiom is `texto(tela.getWindow().getDecorView(), id)`. It appears three times: the available-tab label, the list title in the deliveries test, and the list title in the pending test. I add `textoNaTela(int id)`, which reads from the window's decor view, and use it in all three places.

While there, I notice that `texto`'s own parameter is named `tela`. That shadows the activity field of the same name, and it is confusing now that a helper right next to it uses the field. I rename the parameter to `raiz`. Its callers pass a view positionally, so nothing else changes.

To sharpen the row checks, I assert the laid-out child count right after each layout: two children for the rides list and two for the route. The route test already checks `getItemCount()` for two, but that only says the adapter has two stops. It does not say both got row views, and the test then reads `getChildAt(1)`. The rides test reads `getChildAt(0)` with no child count check at all. Two sample rows in 2000 pixels of height, and two route stops in 1000, should both fit. If a future layout change pushed a row off screen, the new count check would report it directly rather than as a null pointer on `getChildAt`. No existing assertion is dropped or loosened. The failure test for a stopped server is untouched, because it reads no rows and no screen texts.

@@ -65,8 +65,21 @@
         return tela.findViewById(R.id.listaCorridas);
     }
 
-    private String texto(View tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+    private String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    // Reads a text from anywhere in the screen's window, not only from a given block.
+    private String textoNaTela(int id) {
+        return texto(tela.getWindow().getDecorView(), id);
+    }
+
+    // A ListView or RecyclerView creates and binds its row views only when laid out, so before a
+    // row is read the view is measured at exactly the size it is then laid out at.
+    private void dispor(View vista, int largura, int altura) {
+        vista.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, largura, altura);
     }
 
     @Test
@@ -78,12 +91,11 @@
         esperar(() -> lista().getAdapter() != null);
         assertEquals(2, lista().getAdapter().getCount());
         // The available tab's label carries the count of the two sample items.
-        assertEquals("Disponíveis (2)", texto(tela.getWindow().getDecorView(), R.id.txtTabDisponiveis));
-        assertEquals("Entregas", texto(tela.getWindow().getDecorView(), R.id.txtListaCorridas));
-        lista().measure(0, 0);
-        // A ListView creates row views only when laid out, so it is measured and laid out by hand
-        // before the first row is read.
-        lista().layout(0, 0, 1000, 2000);
+        assertEquals("Disponíveis (2)", textoNaTela(R.id.txtTabDisponiveis));
+        assertEquals("Entregas", textoNaTela(R.id.txtListaCorridas));
+        dispor(lista(), 1000, 2000);
+        // Both sample items fit in the laid-out height, so each has its own row view.
+        assertEquals(2, lista().getChildCount());
         assertEquals("Obs.: 0,4 km, Retorno", texto(lista().getChildAt(0), R.id.txtObs));
     }
 
@@ -91,7 +103,7 @@
     public void pendentesLevaAoAceiteEContagemAoAcompanhamento() throws Exception {
         abrir();
         esperar(() -> lista().getAdapter() != null);
-        assertEquals("Corridas", texto(tela.getWindow().getDecorView(), R.id.txtListaCorridas));
+        assertEquals("Corridas", textoNaTela(R.id.txtListaCorridas));
         // The pending tab replaces the ride list with the accept screen.
         tela.findViewById(R.id.txtTabPendentes).performClick();
 
@@ -101,10 +113,10 @@
         assertEquals("Táxi Central", texto(aceite, R.id.txtHeader));
         assertEquals("1471", texto(aceite, R.id.os));
         RecyclerView rota = aceite.findViewById(R.id.rvRota);
-        rota.measure(0, 0);
-        // Laid out by hand so the RecyclerView binds its rows before they are read.
-        rota.layout(0, 0, 1000, 1000);
+        dispor(rota, 1000, 1000);
         assertEquals(2, rota.getAdapter().getItemCount());
+        // Both stops fit in the laid-out height, so each is bound to its own row view.
+        assertEquals(2, rota.getChildCount());
         assertEquals("Embarque", texto(rota.getChildAt(0), R.id.txtTitulo));
         // Two stops: boarding first, then the destination address.
         assertEquals("Avenida Rio Branco, 174", texto(rota.getChildAt(1), R.id.txtEndereco));
